On the profile screen, the portrait on show and the portrait that gets registered can be different pictures. The preview changes as soon as an image is picked, so if the upload then fails or returns no path, the new picture stays on screen without having been stored. An image with neither a cropped nor a compressed copy breaks the upload, and picking several images uploads them all. The displayed portrait should always be the one that will be submitted, each pick should upload one image, and an unusable image or reply should prompt the user and keep the earlier portrait.

The portrait has two representations here: the image in iv_icon, which the user sees, and iconPath, which holds the server's path and is what register sends as portrait. They are written at different moments. onActivityResult loads media.path into iv_icon straight after the pick and only then calls getUserToken, while iconPath is written in upLoadFileSuccess, after the network work is done. Anything that goes wrong in between leaves the two disagreeing.

A replacement shows this best. Suppose the first portrait is uploaded and iconPath is "/img/one.jpg". The user picks a second picture, two.jpg. Today iv_icon shows two.jpg at once. If the upload fails, nothing in the success path runs, so iconPath is still "/img/one.jpg" while the screen shows two.jpg. The user would register with a portrait they believe they have replaced. With the new order, iv_icon still shows the first picture after the failure, which matches the stored path.

The second gap is the choice of file in uploadFile. It takes media.cutPath when that is not empty and otherwise assigns media.compressPath to a non-null String. Both are platform values from a Java library, so compressPath can be null when the image is not compressed. With cutPath empty, compressPath null and path "/sdcard/a.jpg", the assignment throws on Kotlin's null check, even though a perfectly readable file is available. Under the new lines that input resolves to "/sdcard/a.jpg", provided the file exists and has content, and the upload goes ahead.

The third gap is the loop over picList. It sends one request per item, and every success overwrites iconPath, so with several items the last reply to arrive wins, whereas the preview is always item zero. Whether the picker allows more than one image is decided in the presenter, which I still have to check, but this screen has room for a single portrait and should not depend on that setting. Uploading just the first item makes the result predictable and leaves a single pick with one request, as now.

The fourth is the reply itself. upLoadFileSuccess stores whatever getString("filePath") returns. If the key is absent, that is null, so a previously good "/img/one.jpg" is wiped without a word while the new picture remains on display. I want an empty or missing path treated as a failed upload: the existing please_upload_icon text is shown and iconPath is left alone.

The cure for the mismatch is to move the preview to the point where iconPath is written. I considered keeping the immediate preview and clearing iconPath on each pick. That would prevent a wrong submission, but it throws away a valid portrait when a replacement fails, and the screen would still show a picture that was never stored. Undoing the preview on failure is no better, since it needs the previous image or a placeholder remembered, and the error callback is probably shared with other requests. Changing both values together needs no undo at all.

That order requires the local path to survive from the pick to the reply, so I keep it in a private nullable property, pendingIcon. uploadFile sends it and upLoadFileSuccess previews it. This means the user sees the very file that went up, so a cropped portrait appears cropped instead of as the full original at media.path. That is a visible change, but it follows from wanting the screen to show what will be registered. The picture also appears slightly later, once the upload completes.

I do the file check before the token request, in onActivityResult. Rejecting an unusable pick there means no loading indicator is started and no request is wasted, and pendingIcon is not touched. The candidates keep their present priority, cropped before compressed, with the original path as the last resort. A candidate counts only if it is a regular file with a length above zero, so a stale cropped path falls through to the next one. If none qualifies, please_upload_icon is shown again. I reuse that string because new wording would need a resource outside this class.

Content URIs deserve a thought. On newer Android versions media.path may be something like a content address instead of a file path. The file check rejects it, so if no cropped or compressed copy exists the user gets the prompt, where today the null compressPath would throw. Copying such an image to a temporary file would be a larger feature, and it probably belongs with the picker configuration.

Moving the preview into a network callback brings one new risk: Glide throws when asked to load for a destroyed activity. The present call in onActivityResult is not exposed to that. The base class probably detaches the presenter, but I would rather not rely on it, so the load is skipped when isDestroyed is true. iconPath is still set in that case, which is harmless.

One limit remains. The upload reply does not say which local file it belongs to, so two overlapping uploads could still be mixed up. The loading indicator probably blocks a second pick during an upload, so I leave that out. picList stays a public property with the same contents, since other code may read it, but its comment has to stop claiming that uploadFile uses it. The file header's account of the chain and the comments on the affected functions need the same care.

Tests should pin the pairing of preview and path. A successful reply with "/img/two.jpg" changes both; a reply without filePath, or a failed upload, leaves "/img/one.jpg" and the old picture. For file choice, I would cover a present cropped file, a missing cropped file with a good compressed one, only the original, and none usable, where no token request may start. A two-item result should produce exactly one upload, for the first item.

@@ -1,8 +1,8 @@
 /*
  * Collects a new account's profile (nickname, birthday, city, gender and portrait) and submits it
  * as the final registration step. The portrait takes a chain of calls: the hint dialog asks for
- * camera permission, the presenter opens the image picker, onActivityResult previews the image and
- * requests a token, getTokenSuccess uploads the file with that token, and upLoadFileSuccess stores
+ * camera permission, the presenter opens the image picker, onActivityResult checks the file and
+ * requests a token, getTokenSuccess uploads the file, and upLoadFileSuccess previews it and stores
  * the returned server path in iconPath. Pressing next validates every field, asks for confirmation
  * in a gender dialog, and then register sends the form. The presenter's success callback saves the
  * session, connects messaging and opens the guide screen.
@@ -45,6 +45,7 @@
 
 import kotlinx.android.synthetic.main.activity_user_info.*
 
+import java.io.File
 import java.util.ArrayList
 
 class UserInfoActivity :
@@ -52,10 +53,15 @@
     UserInfoContract.View {
 
     /**
-     * Holds the picker's last result; onActivityResult writes it and uploadFile later reads it, so
-     * a new pick replaces the list that gets uploaded.
+     * Holds the picker's last result; onActivityResult writes it and takes the portrait from its
+     * first item only.
      */
     var picList: List<LocalMedia> = ArrayList()
+    /**
+     * Local path of the last usable pick. uploadFile sends this file, and upLoadFileSuccess
+     * previews it once the server has stored it.
+     */
+    private var pendingIcon: String? = null
     private var picker: PickerPresenter? = null
     /**
      * Stays null until a portrait upload succeeds, and it holds the server's filePath rather than
@@ -277,8 +283,9 @@
     }
 
     /**
-     * Only a successful result for CHOOSE_REQUEST is handled. The first picked image is previewed
-     * from its local path, and the token request starts only when the list is not empty.
+     * Only a successful result for CHOOSE_REQUEST is handled. The token request starts only when
+     * the first picked image has a usable file; otherwise a toast asks for a portrait and the
+     * earlier one stays. The preview waits for upLoadFileSuccess.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -287,10 +294,12 @@
             // 图片选择结果回调
             picList = PictureSelector.obtainMultipleResult(data)
             if (picList.isNotEmpty()) {
-                val media = picList[0]
-                Glide.with(this)
-                    .load(media.path)
-                    .into(iv_icon)
+                val iconFile = findUploadPath(picList[0])
+                if (iconFile == null) {
+                    showToast(getString(R.string.please_upload_icon))
+                    return
+                }
+                pendingIcon = iconFile
                 getUserToken()
             }
 
@@ -332,11 +341,24 @@
 
     /**
      * The saved path is what register later sends as portrait, so a registration can only use an
-     * image that finished uploading.
+     * image that finished uploading. The preview changes only here, together with iconPath, and a
+     * reply without a path leaves both as they were.
      */
     override fun upLoadFileSuccess(jsonObject: JSONObject) {
         hideLoading()
-        iconPath = jsonObject.getString("filePath")
+        val filePath = jsonObject.getString("filePath")
+        if (TextUtils.isEmpty(filePath)) {
+            showToast(getString(R.string.please_upload_icon))
+            return
+        }
+        iconPath = filePath
+
+        // The reply may arrive late, and Glide throws when asked to load for a destroyed activity.
+        if (!isDestroyed) {
+            Glide.with(this)
+                .load(pendingIcon)
+                .into(iv_icon)
+        }
     }
 
     /**
@@ -352,27 +374,29 @@
 
 
     /**
+     * Prefers the cropped file, then the compressed one, then the original. A path that is missing
+     * or points to no file or an empty one is passed over, and null means none can be uploaded.
+     */
+    private fun findUploadPath(media: LocalMedia): String? {
+        return listOf<String?>(media.cutPath, media.compressPath, media.path).firstOrNull {
+            it != null && File(it).isFile && File(it).length() > 0L
+        }
+    }
+
+    /**
      * The token is sent as a Bearer header value, and userId "0" travels as the body's extra JSON.
-     * Each picked media prefers its cropped path and falls back to the compressed path, and one
-     * upload request is made per item in picList.
+     * Only the file in pendingIcon is sent, so each pick makes one upload request.
      */
     private fun uploadFile(tokenEntity: TokenEntity) {
         val sign = "Bearer " + tokenEntity.access_token
         val args = JSONObject()
         args["userId"] = "0"
-        for (media in picList) {
-            var compressPath: String
-            if (!TextUtils.isEmpty(media.cutPath)) {
-                compressPath = media.cutPath
-            } else {
-                compressPath = media.compressPath
-            }
-
+        pendingIcon?.let { iconFile ->
             // The UploadRequest fields are destructured straight back out in order (key, path,
             // MIME type, extra) to build the multipart file body.
             val (key, dataPath, dataMimeType, dataOther) = UploadRequest(
                 "file",
-                compressPath, "multipart/form-data", args.toJSONString()
+                iconFile, "multipart/form-data", args.toJSONString()
             )
             val body = EntityUtils.toFileBody(
                 dataOther,
